Every box page in the home carousel floats at once. The adapter starts an endless float animation for each page it builds and never stops it, so the pages to either side of the one being viewed keep moving. Those animators also keep running after their page is removed. The adapter already accepts the selected position from its host, but it ignores it. Once a selection is reported, only the selected box should float, and the others should rest at their normal offset. Before any selection is reported, every page should float as it does today.

At the moment `instantiateItem` builds an `ObjectAnimator` on the cover's `translationY`, moving it through 0, -50 and 0 over 5000 ms with an infinite repeat. It starts the animator straight away and keeps it only in the single `animator` field, which the next page then overwrites. `destroyItem` removes the view and nothing else, so the adapter loses its handle on every animator but the last, and the others run on against views that have left the pager. `setSelectPosition` saves `mPosition`, but nothing reads it. The host fragment builds this adapter from its box list, and it probably reports page changes through that method. The hook for "which page is current" already exists but does nothing.

The fix is to keep one animator per page position in a `SparseArray<ObjectAnimator>`, so the adapter can reach each one again. Pager positions here are plain ints that can get very large, because `getCount` reports `Integer.MAX_VALUE`. Only a few pages are alive at a time, so a sparse map keyed by position suits this better than a list or an array. It also avoids keying by `newPosition`, because two resident pages can map to the same box when the list is short.

To keep the present behaviour for a host that never calls `setSelectPosition`, `mPosition` starts at -1, and a negative value means that no selection is known. While that holds, `instantiateItem` starts every animator just as it does now. Once a non-negative position has been set, it starts the animator only when `position` equals `mPosition`. Otherwise it registers the animator and leaves it idle. If I changed the default to 0 instead, a pager that opens in the middle of the range would show no motion at all until the first swipe, and existing callers would see that as a regression.

`setSelectPosition` then walks the resident animators. It starts the one whose key matches the new position if it is not already started, and it stops the rest. If a negative position is passed, it treats that the same way as at construction and starts them all. That keeps the sentinel consistent whether it comes from the initial state or from the caller.

Stopping needs a little care. `cancel()` freezes the cover wherever it happens to be in the cycle, perhaps at -30 px, and that would leave neighbouring boxes looking misaligned. So a small private helper cancels the animator and then resets the target's `translationY` to 0. It gets the target through `getTarget()` and checks that it is a `View`, so no separate reference to the `ImageView` is needed. `destroyItem` uses the same helper and also removes the entry from the map. That fixes the leak of running animators on discarded pages and keeps the map limited to the pages the pager holds.

The `animator` field becomes a local variable, because a single shared field is exactly what made the earlier pages unreachable. It is private, so nothing outside the class depends on it. The `imageView` field stays private as it is, and `setSelectPosition` keeps its signature. The comment above the animator setup must be corrected: it still describes the 5-second cycle, but it now also states that the animator is kept per position and runs only for the selected page once a selection exists. A new `android.util.SparseArray` import is needed.

Take three boxes with resident pages 99, 100 and 101. With the present code, all three covers bob continuously, and after swipes to 102 and beyond the animators for 99 and 100 keep running after those pages are destroyed. With the new code, all three still bob before any selection. After `setSelectPosition(100)`, the animators for 99 and 101 are cancelled and their covers sit at 0, while 100 keeps floating. After a swipe and `setSelectPosition(101)`, page 100 resets to 0 and 101 starts. When page 102 is then instantiated, its animator is created but stays idle. When page 99 is destroyed, its animator is cancelled and dropped from the map.

A test should pin down four things. All pages animate when the selection is unset. Only the selected key is running after `setSelectPosition`. Stopped covers have `translationY` equal to 0. Destroying a page removes its animator and leaves none running. Starting an animator that is already running must not restart it, because that would make the selected cover jump back to the start of its cycle every time the host reports the same page twice. The `isStarted()` check guards against that.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
     private Context mContext;
     private List<BoxData> mData;
     private ImageView imageView;
-    private ObjectAnimator animator;
-    private int mPosition;
+    private final SparseArray<ObjectAnimator> mAnimators = new SparseArray<>();
+    // -1 until a page is selected: every page floats while no selection is known.
+    private int mPosition = -1;
 
     public MyAdapter(Context context, List<BoxData> data) {
         this.mContext = context;
@@ -60,12 +62,16 @@
         ImageloaderUtil.load(imageView, mData.get(newPosition).getCoverPic());
         boxName.setText(mData.get(newPosition).getShortName());
         // The cover moves from 0 to -50 pixels and back over each 5-second cycle, restarting
-        // forever.
-        animator = ObjectAnimator.ofFloat(imageView, "translationY",0,-50,0);
+        // forever. The animator is kept per position and, once a page is selected, only the
+        // selected page's animator runs.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY",0,-50,0);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(5000);
-        animator.start();
+        mAnimators.put(position, animator);
+        if (mPosition < 0 || mPosition == position) {
+            animator.start();
+        }
         // 设置图片的点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +89,33 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ObjectAnimator animator = mAnimators.get(position);
+        if (animator != null) {
+            stopFloating(animator);
+            mAnimators.remove(position);
+        }
         container.removeView((View) object);
     }
 
     public void setSelectPosition(int position) {
         this.mPosition = position;
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ObjectAnimator animator = mAnimators.valueAt(i);
+            if (position < 0 || mAnimators.keyAt(i) == position) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                stopFloating(animator);
+            }
+        }
+    }
 
+    private void stopFloating(ObjectAnimator animator) {
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationY(0);
+        }
     }
 }
